The three delivery-mode switches on the goods header (single select, tcps and expanded) are tied together. Today each toggle runs a chain of setters that call one another, and every setter fires its property-changed notification even when the value it writes is the one already held. When a two-way bound switch echoes a value back, the header is probably rebound again for nothing. Changing the mode should cost one pass. Each of the three properties should be notified once, in a fixed order, when its value really changes, and not at all when the model is already in the requested mode.

The model keeps three flags that must always agree: singleSelect and tcps are equal, and expanded is their opposite. The field comment states the rule and notes that the starting values, expanded true and both select flags false, already satisfy it. The three public setters keep the rule by calling one another. Each one writes its own field, then calls the other setters for any field that disagrees, and finally fires its own notification: 220 for singleSelect, BR.tcps for tcps, and 327 for expanded.

That works, but it does more than it needs to, on a path that runs on every toggle. The two-way bindings on the header call setSingleSelect and setExpanded straight from the switch callbacks, and the binding reads all three getters back. One user toggle enters up to three setter frames. More importantly, a setter called with the value already held still notifies. For example, setSingleSelect(true) on a model already in single mode writes the same field, finds expanded and tcps already right, and still fires 220. When the model flips a second switch programmatically, that switch's own listener probably calls back into a setter with the value just set. That produces another notification and another rebind request for nothing.

Tracing the start state shows the chain. setSingleSelect(true) writes singleSelect, sees expanded true and calls setExpanded(false). That writes expanded, sees tcps false and calls setTcps(true). setTcps writes tcps, finds everything consistent and fires BR.tcps. Control returns to setExpanded, which fires 327, and then to setSingleSelect, which fires 220. That is three notifications in the order tcps, 327, 220, which is correct for a real change. The order depends on which setter was the entry point, though. The activity's setTcps(true) on a fresh model gives 220, 327, tcps, and setExpanded(false) gives 220, tcps, 327. Called on a model already in the requested mode, setExpanded(true) from the start state still fires 327 once, although nothing changed.

Because the rule always holds, the three setters really express a single boolean: is the model in single mode or not. setSingleSelect(v) and setTcps(v) ask for single mode equal to v, and setExpanded(v) asks for single mode equal to !v. So I route all three through one private method that takes that boolean. If singleSelect already equals it, the method returns without touching anything. Otherwise it writes all three fields and fires the three notifications in one fixed order: 220, then BR.tcps, then 327. The mutual recursion, its guards and the entry-dependent ordering all go away.

I considered keeping the three setters and only adding an early return at the top of each when the value is unchanged. That stops the echo notifications, but the cross-calls remain. A real change still runs three nested frames with interleaved writes and notifications, and the order still depends on the entry point. A single helper is shorter, does one comparison, and makes the invariant explicit. I also considered notifyChange(), but that would invalidate every property of the model, including type, enable and hdfk, which is the opposite of what a hot path wants.

The single comparison against singleSelect is only safe if the invariant never breaks. I checked the writes: the fields are private, and the only writers of singleSelect, tcps and expanded are these three setters. After the change, all three go through the helper, which always writes all three fields together. The initial values satisfy the rule, as the field comment says. So singleSelect always tells the current mode, and I extend that comment to say so, because the helper depends on it. I also rewrite the comment on setSingleSelect, since its description of the setters calling one another and its setSingleSelect(true) walk-through would no longer be true.

Here is what a caller sees. After any setter, the getters return exactly what they return today, because the old chain also ended with singleSelect == tcps == !expanded, matching the value passed. The activity's setTcps(true) still leaves isTcps and isSingleSelect true and isExpanded false, so the isTcps, isWlps and isOwnTake values put into the request map are unchanged. The difference lies only in notifications. A setter that asks for the current mode now fires nothing where it used to fire one notification. A real change still fires each of the three ids exactly once, now always in the order 220, tcps, 327. Data binding treats each property id on its own, so the order should not matter, but the task names it because an observer could notice it.

With the new lines, setSingleSelect(true) from the start state finds singleSelect false, not equal to true. It sets singleSelect and tcps true and expanded false, and fires 220, BR.tcps and 327. A following setExpanded(false) asks for single mode true, finds singleSelect already true and returns with no writes and no notifications. Previously that call would have fired 327.

Edge cases are few. Calling setTcps(false) on a fresh model is now a no-op, where before it fired BR.tcps once. Nothing else in the file changes. setType, setEnable, setHdfk, setLocked and the list setters keep their current behaviour, and the numeric ids 220 and 327 stay as they are.

A test should pin several things down. Each setter, starting from each mode, should leave the three getters consistent with the value passed. A setter asking for the current mode should produce no property-changed callback. A real mode change should produce exactly one callback each for 220, BR.tcps and 327, in that order, whichever of the three setters started it.

@@ -9,7 +9,8 @@
 
     /**
      * expanded starts true and both select flags start false, which already meets the rule the
-     * mode setters keep: singleSelect == tcps == !expanded.
+     * mode setters keep: singleSelect == tcps == !expanded. Because every write to these three
+     * fields goes through applyMode, the rule always holds and singleSelect alone tells the mode.
      */
     private boolean enable, locked, hdfk, singleSelect, tcps, expanded = true;
     private int type;
@@ -70,21 +71,13 @@
     }
 
     /**
-     * The three mode setters call one another. Each writes its own field before calling the
-     * others, and every call is guarded, so the chain ends. For example, setSingleSelect(true)
-     * from the start state calls setExpanded(false), which calls setTcps(true), and all
-     * three end consistent.
+     * The three mode setters share one switch: singleSelect and tcps follow the value given,
+     * expanded follows its opposite. All of them go through applyMode, which writes the three
+     * fields at once and notifies each of them a single time, or does nothing when the model is
+     * already in the asked-for mode.
      */
     public void setSingleSelect(boolean singleSelect) {
-        this.singleSelect = singleSelect;
-        if (singleSelect) {
-            if (expanded) setExpanded(false);
-            if (!tcps) setTcps(true);
-        } else {
-            if (!expanded) setExpanded(true);
-            if (tcps) setTcps(false);
-        }
-        notifyPropertyChanged(220);
+        applyMode(singleSelect);
     }
 
     public void setLocked(boolean locked) {
@@ -92,15 +85,7 @@
     }
 
     public void setTcps(boolean tcps) {
-        this.tcps = tcps;
-        if (tcps) {
-            if (expanded) setExpanded(false);
-            if (!singleSelect) setSingleSelect(true);
-        } else {
-            if (!expanded) setExpanded(true);
-            if (singleSelect) setSingleSelect(false);
-        }
-        notifyPropertyChanged(BR.tcps);
+        applyMode(tcps);
     }
 
     public void setType(int type) {
@@ -109,14 +94,23 @@
     }
 
     public void setExpanded(boolean expanded) {
-        this.expanded = expanded;
-        if (expanded) {
-            if (tcps) setTcps(false);
-            if (singleSelect) setSingleSelect(false);
-        } else {
-            if (!tcps) setTcps(true);
-            if (!singleSelect) setSingleSelect(true);
+        applyMode(!expanded);
+    }
+
+    /**
+     * Moves the model into single mode (singleSelect and tcps true, expanded false) or out of it.
+     * The rule above guarantees that singleSelect matches the current mode, so one comparison is
+     * enough to skip the call when nothing would change.
+     */
+    private void applyMode(boolean single) {
+        if (singleSelect == single) {
+            return;
         }
+        singleSelect = single;
+        tcps = single;
+        expanded = !single;
+        notifyPropertyChanged(220);
+        notifyPropertyChanged(BR.tcps);
         notifyPropertyChanged(327);
     }
 }
